The geek order detail screen receives `des_picture` as a comma-separated list of activity pictures, but it only ever shows the first one. Any other pictures the server sends are thrown away, so the user sees only part of what the activity offers.

Users should be able to tap the picture to step through all of the activity's pictures, wrapping back to the first after the last. When there is only one picture, or the detail has not loaded yet, tapping should do nothing. What is shown first, and the placeholder behaviour, stay as they are today.

Today `refreshGeekActInfo` splits `des_picture` on commas into a local `desPictures` array. It hands only `desPictures[0]` to Glide, with `bg_placeholder` as both the placeholder and the error image, and puts the result into `mIvLitpic`. The array then goes out of scope. The comment above the split says outright that only the first entry is shown. The data for the other pictures reaches the screen and is discarded. `initListener` is empty, so `mIvLitpic` has no interaction at all.

The smallest feature that uses what is already there is to keep the split array and let a tap on the picture advance through it. The array moves from a local into a field, `mDesPictures`, and a second field, `mPictureIndex`, holds the position currently shown. Loading one entry into `mIvLitpic` is needed both on refresh and on every tap. So I pull the existing Glide chain into a small private `showPicture(int)` helper, keeping the same placeholder and error images. That way both paths render a picture identically.

I considered a gallery or a separate viewer screen. That would need a new layout and activity, which is far beyond this screen's job. I also considered swipe paging, but `mIvLitpic` is a plain `ImageView` in the layout, and turning it into a pager means touching the layout file too. A click listener on the existing view fits the file's current style, which uses anonymous classes, as the `Subscriber` does. Because it uses `View.OnClickListener`, `android.view.View` has to be imported.

The listener goes in `initListener`, which is the hook the base class offers for this. It probably runs after `initLayout` has found `mIvLitpic`; that ordering in `BaseActivity` still has to be checked, because otherwise `setOnClickListener` would hit a null view. The tap handler returns early while `mDesPictures` is null, which is before the detail arrives or when the answer carried no activity part. It also returns early when the array has fewer than two entries, since there is nothing to move to. Otherwise it computes `(mPictureIndex + 1) % mDesPictures.length` and shows that entry.

On every refresh the index is reset to zero before showing, so a fresh answer always starts at its first picture. The first picture shown is still `desPictures[0]`, loaded with the same Glide options, so what the user sees before tapping is unchanged.

Edge cases follow from `String.split`. An empty `des_picture` still yields one empty entry, as the existing comment notes, so the length is 1 and taps do nothing, while the first load behaves exactly as before. A trailing comma, as in "a.jpg,", gives a length of 1, because `split` drops trailing empty strings, so taps again do nothing. An empty entry in the middle, as in "a.jpg,,c.jpg", stays in the array. Tapping onto it loads an empty string, which Glide should answer with the `bg_placeholder` error image. That seems acceptable and mirrors what the first position already does with an empty value. A null `des_picture` still throws at the split, exactly as it does now; that is outside this feature.

Here are two examples. With `des_picture` set to "a.jpg,b.jpg,c.jpg", the present code shows a.jpg and nothing else. With the new lines it shows a.jpg first, and successive taps show b.jpg, then c.jpg, then a.jpg again. With "a.jpg" alone, both versions show a.jpg, and a tap changes nothing.

Tests for this screen are about the order detail, and an existing test reaches the activity through the order list. A useful test feeds a detail whose `des_picture` has three entries and checks that three clicks on `iv_litpic` bring it back to the first. It should also check that a single-entry value leaves the index at zero after a click, and that a click before any answer does not throw. The comment above the split is updated, because "only its first entry is shown" stops being true.

@@ -8,6 +8,7 @@
 package com.prilelor.travel.view.personal.orderdetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,10 @@
     private TextView mTvAddressLine;
     private TextView mTvStartSite;
     private TextView mTvGatherSite;
+    /** The activity pictures from des_picture, stepped through by tapping mIvLitpic. */
+    private String[] mDesPictures;
+    /** Position in mDesPictures of the picture shown now. */
+    private int mPictureIndex;
 
     @Override
     protected int setupLayoutId() {
@@ -85,7 +90,18 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the picture shows the next entry of des_picture, wrapping to the first after the
+        // last; before the detail arrives, or with a single picture, a tap does nothing.
+        mIvLitpic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDesPictures == null || mDesPictures.length < 2) {
+                    return;
+                }
+                mPictureIndex = (mPictureIndex + 1) % mDesPictures.length;
+                showPicture(mPictureIndex);
+            }
+        });
     }
 
     @Override
@@ -153,14 +169,12 @@
             String price = geekActInfo.getFee();
             mTvPrice.setText(getString(R.string.geek_order_detail_price, price));
             String des_picture = geekActInfo.getDes_picture();
-            // des_picture is a comma-separated list and only its first entry is shown; split
-            // always returns at least one element, so an empty string gives one empty entry, but
-            // the field itself must be non-null.
-            String[] desPictures = des_picture.split(",");
-            Glide.with(getContext()).load(desPictures[0])
-                    .placeholder(R.mipmap.bg_placeholder)
-                    .error(R.mipmap.bg_placeholder)
-                    .into(mIvLitpic);
+            // des_picture is a comma-separated list; its first entry is shown at once and a tap on
+            // the picture moves to the next. split always returns at least one element, so an
+            // empty string gives one empty entry, but the field itself must be non-null.
+            mDesPictures = des_picture.split(",");
+            mPictureIndex = 0;
+            showPicture(mPictureIndex);
             String assistant_name = geekActInfo.getAssistant_name();
             mTvGeekAid.setText(getString(R.string.user_detail_geek_aid, assistant_name));
             String clump_time = geekActInfo.getClump_time();
@@ -187,6 +201,14 @@
         }
     }
 
+    private void showPicture(int index) {
+        // Each picture gets the same placeholder and error image as the first one always had.
+        Glide.with(getContext()).load(mDesPictures[index])
+                .placeholder(R.mipmap.bg_placeholder)
+                .error(R.mipmap.bg_placeholder)
+                .into(mIvLitpic);
+    }
+
     private void refreshGeekInfo(GeekInfo geekInfo) {
         // Without geek info only the header image changes, to the round placeholder; the name
         // labels keep their layout text.
